The memsvc message bundles can only be obtained for the JVM's default locale. Whatever locale the server starts with decides the language of every validation, error and single-sign-on message, and a caller that knows the user's locale has no way to ask for messages in that language. Each of the three bundles should also be available for a locale the caller chooses. That lookup must not quietly fall back to the server's default language when no translation exists. The existing no-argument accessors must keep their current behaviour.

Today the class has three public accessors: getErrMsgBundle, getSsoMsgBundle and getValidationErrMsgBundle. Each one lazily fills a static field by calling loadErrMsgBundle with one of the resource name constants. The loader is a single call to ResourceBundle.getBundle(resourceName), so the locale is taken from Locale.getDefault() at the moment of the first request. After that the field holds that one bundle for the life of the class. Nothing in the class lets a caller name a locale, so every message the service produces comes out in the language of the machine it happens to run on.

I want each bundle to be available for an explicit locale, and I want the no-argument accessors left exactly as they are. The Validator code calls getErrMsgBundle().getString(...) in several places, and the existing test checks that repeated getSsoMsgBundle() calls return the same instance. Those callers must keep compiling and keep getting the cached default-locale bundle. So the new entry points are overloads that take a Locale. Changing the existing methods would break those callers.

One option is to extend the static field scheme to a map keyed by locale, but that duplicates work the platform already does. ResourceBundle.getBundle keeps its own cache keyed by name, locale and class loader. The overloads can therefore call it directly on every request, with no extra state and no extra locking. A second call with the same locale returns the same instance from the platform cache. That also keeps the double-checked blocks and the shared class lock untouched, because they guard only the three default-locale fields.

The real decision is fallback. With the plain two-argument getBundle, the default Control first tries the requested locale's candidates. If none of those exist, it tries the candidates of Locale.getDefault() and only then the base bundle. Suppose the service runs with a default of en_US and a localized ErrMsg_en file exists. A request for Locale.GERMANY with no German file would then quietly come back in English, or in whatever the host's default happens to be. The whole point of passing a locale is to stop depending on the host. So I use ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT) and hold it once in a private static final field. With that control, Locale.GERMANY resolves through de_DE, then de, then the base bundle, and never consults the default locale. This control has existed since Java 6, and the service probably runs from the classpath rather than as a named module, where passing a Control to getBundle is not supported. That still has to be checked when the build moves to modules.

Take two concrete requests under that design. If a German properties file exists, getErrMsgBundle(Locale.GERMANY) returns it, with the base bundle as its parent. Any key missing from the translation, such as memsvc.err.invalid.user.login.1 if it were not translated, still resolves through the parent. If no German file exists, the same call returns the base ErrMsg bundle whatever Locale.getDefault() says. Under the present lines neither request can be expressed at all. The only call available is getErrMsgBundle(), which returns the bundle for the default locale as it stood at the first call.

Edge cases: a null locale makes ResourceBundle.getBundle throw NullPointerException. I let that propagate and state in the javadoc that the locale must not be null, rather than silently substituting the default. A missing base bundle still raises MissingResourceException, as the existing loader comment describes. For the overloads there is no field left null and retried, because there is no field; the platform cache simply has no entry. Locale.ROOT maps straight to the base bundle.

The class javadoc currently says bundles are loaded lazily on first request and cached. That becomes only half true, so I reword it. Bundles requested without a locale keep that behaviour. Bundles requested for a locale are looked up on every call through ResourceBundle's own cache. I also add the java.util.Locale import. The loader gets a second private overload taking the locale, next to the existing one, so the resource name constants are still the only place the names live. The existing loader comment stays accurate for the no-argument path.

All three public overloads share one shape, getXxxBundle(Locale). Each one sits directly after its no-argument counterpart so the pairs read together. init() keeps preloading only the default-locale error bundle. Preloading per locale makes no sense when the set of locales is open-ended.

A test should pin down several things. getErrMsgBundle(Locale.ROOT) yields memsvc.err.invalid.user.login.1 with the same text as the default accessor. Two calls with the same locale return the same instance. A null locale throws NullPointerException. The most important check is the no-fallback rule: set Locale.setDefault to some locale, ask for a different locale that has no translation, and assert that the returned bundle's getLocale() equals Locale.ROOT. The test should restore the default locale afterwards so other tests are unaffected. The same checks apply to getSsoMsgBundle(Locale) and getValidationErrMsgBundle(Locale).

@@ -1,11 +1,15 @@
 package com.bravoria.memsvc.util;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * Helper class to load memsvc resource bundles. Bundles are loaded
- * lazily on first request and cached; init() preloads the error
- * message bundle.
+ * Helper class to load memsvc resource bundles. Bundles requested
+ * without a locale are loaded lazily for the default locale on first
+ * request and cached; init() preloads the error message bundle.
+ * Bundles requested for an explicit locale are looked up on each call
+ * through ResourceBundle, which keeps its own cache, and never fall
+ * back to the default locale.
  */
 public final class MemsvcResourceBundles {
   public static final String MEMSVC_ERR_MSG_RES_NAME =
@@ -43,6 +47,16 @@
   } 
 
   /**
+   * Get the error message resource bundle for the given locale. Keys missing
+   * from the localized bundle resolve through the base bundle.
+   * @param locale the locale to load the bundle for; must not be null
+   * @return resource bundle
+   */
+  public static ResourceBundle getErrMsgBundle( Locale locale ) {
+    return loadErrMsgBundle( MEMSVC_ERR_MSG_RES_NAME, locale );
+  }
+
+  /**
    * Get the single-sign-on message resource bundle.
    * @return resource bundle
    */
@@ -55,6 +69,15 @@
       }
     }
     return ssoMsgBundle;
+  }
+
+  /**
+   * Get the single-sign-on message resource bundle for the given locale.
+   * @param locale the locale to load the bundle for; must not be null
+   * @return resource bundle
+   */
+  public static ResourceBundle getSsoMsgBundle( Locale locale ) {
+    return loadErrMsgBundle( SSO_MSG_RES_NAME, locale );
   }
 
   /**
@@ -73,6 +96,15 @@
   }
 
   /**
+   * Get the validation error message bundle for the given locale.
+   * @param locale the locale to load the bundle for; must not be null
+   * @return resource bundle
+   */
+  public static ResourceBundle getValidationErrMsgBundle( Locale locale ) {
+    return loadErrMsgBundle( VALIDATION_ERR_MSG_RES_NAME, locale );
+  }
+
+  /**
    * Preloads the error message resource bundle.
    */
   public static void init() {
@@ -84,4 +116,17 @@
     // null and the next call retries.
     return ResourceBundle.getBundle( resourceName );
   }
+
+  /**
+   * Lookup control that searches only the requested locale's candidates and
+   * the base bundle, never the JVM default locale.
+   */
+  private static final ResourceBundle.Control NO_FALLBACK =
+    ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT );
+
+  private static ResourceBundle loadErrMsgBundle( String resourceName, Locale locale ) {
+    // Throws NullPointerException for a null locale and MissingResourceException if not even the
+    // base bundle exists. ResourceBundle caches the result, so repeated calls return the same bundle.
+    return ResourceBundle.getBundle( resourceName, locale, NO_FALLBACK );
+  }
 }
